When someone types an amount that does not fit the purchase step on the buy screen, the message only says it must be a multiple of the step. It never names an amount that would be accepted, and it misleads when the start amount is not itself a multiple. The rejection should also name the closest acceptable amounts around what was typed. Tapping the remaining amount should fill in the most that can be bought, and tapping the start amount should fill in the minimum, so people need not work out the sums themselves.

The step rule compares the typed amount with the start amount, not with zero: it takes the amount minus startAmount, modulo appendAmount, and rejects anything but zero. The toast that follows speaks of plain multiples of appendAmount. Those two statements agree only when the start amount is itself a multiple of the step, so the rule and its explanation can drift apart for perfectly ordinary products.

Take a start of 1050, a step of 100 and 5000 left, with 1200 typed. The present expression gives 150 % 100, which is 50, so the amount is turned away with a message saying it must be a multiple of 100. But 1200 is a multiple of 100. The person has done what the text asks and is still stuck, with nothing on the screen to say that 1150 or 1250 would go through.

The friendlier case is start 1000, step 100 and 1250 typed. There the message is true, and the person can work out 1200 or 1300 alone. Even so, the screen already holds every number needed for that sum. The same goes for buying as much as possible: the remaining amount is shown as text, and whoever wants all of it has to round it down to the step by hand.

I keep the rule exactly as it is. It probably mirrors what the server expects, and loosening it here would only move the refusal to a later request. What changes is the help around it: the rejection names acceptable neighbours, and the two displayed limits become shortcuts into the input. Rewriting the toast to explain the offset from the start amount is the other obvious route, but a formula is harder to act on than two concrete numbers.

One calculation can serve all three needs: the highest acceptable amount that does not exceed a given limit. Called with the typed amount it gives the lower neighbour, with the typed amount plus one step it gives the upper one, with the remaining amount it gives the maximum, and with the start amount it gives the minimum. That is why highestAmountUpTo takes a limit, instead of there being a separate formula for each place.

With 1050, 100 and 5000, a limit of 1200 leaves 1.5 steps, which floors to one and yields 1150. The second limit is 1300, which leaves 2.5 steps and yields 1250. The toast then reads 需为100元的整数倍，可改为1150元或1250元. The opening words stay as they are, so the known message is extended, not replaced. I show it for the long toast duration because there are now two figures to read.

The upper neighbour must not exceed what is left. With start 1000, step 100, 1280 remaining and 1250 typed, the limit of 1350 is cut down to 1280, so both calls return 1200. describeNearbyAmounts treats an upper value that is not above the lower one as absent and names 1200 alone. Suggesting 1300 there would send the person straight into the message about exceeding the remaining amount.

The limits arrive as strings and are parsed as doubles, so odd values need a safe outcome. After truncating to an int, the helper checks the candidate against the start amount, against the capped limit and against isOnStep, the same expression the rejection uses. A fractional start such as 1000.5 leaves no whole amount on the step, a step of zero produces NaN, and a step like 0.1 can miss through rounding. In each of these the candidate fails and no amount is offered.

Too little remaining stock goes the same way. With a start of 1000 and 800 left, the division gives minus two steps and the candidate is 800, which sits on the step but is below the start. The comparison with the start amount is what throws it out. A tap then shows a short toast saying there is no suitable amount and leaves the input alone, which is better than writing in a number that the next check refuses.

The input accepts nine characters, and filters also apply to text set from code. Without a cap, a remaining amount of 2000000000 would be cut to its first nine digits and become a very different sum. So the calculation is capped at 999999999, and the length moves into a constant next to that cap, since the two have to change together. The comment about staying inside int range remains true.

For the taps I compute the amount when the tap happens, not while the views are being set up. Doing it in initViews would allow the unavailable case to be greyed out, but it would also parse the start and remaining amounts as soon as the screen opens, where today they are only placed into text there. A malformed value would then break the screen on opening. Parsing on demand also fits how the limits are already treated.

Both lines of text need a sign that they respond to touch. The contract text just below already uses blue for its clickable part, so I colour these two with the same dark_blue_v3_0 resource instead of introducing a new style. Their wording does not change. An anonymous View.OnClickListener is enough, as it only forwards a limit, and it needs just the View import from the platform.

Filling writes plain digits into joinMoneyInput and puts the cursor at the end, so the result can still be changed. I deliberately do not touch the amount field: the button's click listener hands activity.amount to isAmountValid before calling requestValidate, and it probably reads the input just beforehand, which I should confirm. Filling also sends nothing by itself; the person still has to press the button, and every existing check runs as before.

Tests should fix the numbers above: 1200 against 1050 and 100 is still rejected and names 1150 and 1250, while 1250 with 1280 left names only 1200. Tapping a remaining amount of 5080.50 with start 1050 and step 100 should put 5050 in the input, and tapping the start line should put 1050. With 800 left and a start of 1000, the input should keep its text. Any filled or suggested amount, passed back to isAmountValid, should return true.

@@ -5,7 +5,8 @@
  * SMS code, opens a confirm dialog with a resend countdown, and the final buy request carries the
  * token from that SMS response. Other payment cases open a separate pay screen, and an OK result
  * from it returns to the user's exchange list. Responses come back through onRequestSuccess by
- * service key, and the listener classes call back into the package-private methods.
+ * service key, and the listener classes call back into the package-private methods. Tapping the
+ * remaining or the start amount fills the input with an amount that the local check accepts.
  */
 package com.priratra.finance.activity.exchange;
 
@@ -15,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,7 +40,18 @@
 
 public class ExchangeBuyActivity extends BaseActivity {
     /**
-     * The limits stay as the intent's strings and are parsed again on every check.
+     * Length limit of the amount input, and the largest whole number that fits into it. The two
+     * belong together.
+     */
+    private static final int MAX_AMOUNT_LENGTH = 9;
+    private static final int MAX_TYPED_AMOUNT = 999999999;
+    /**
+     * Returned when no acceptable amount exists; zero is never a valid amount to buy.
+     */
+    private static final int NO_AMOUNT = 0;
+
+    /**
+     * The limits stay as the intent's strings and are parsed again on every check or fill.
      */
     private String startAmount;
     private String appendAmount;
@@ -68,8 +81,10 @@
             Toast.makeText(this, "投资金额未达到起购金额", Toast.LENGTH_SHORT).show();
         } else if (amount > Double.parseDouble(availableAmount)) {
             Toast.makeText(this, "投资金额超过剩余可投资金额", Toast.LENGTH_SHORT).show();
-        } else if ((amount - Double.parseDouble(startAmount))%Double.parseDouble(appendAmount) != 0) {
-            Toast.makeText(this, "需为"+appendAmount+"元的整数倍", Toast.LENGTH_SHORT).show();
+        } else if (!isOnStep(amount)) {
+            // Steps count from the start amount, so the nearest accepted amounts are named too.
+            Toast.makeText(this, "需为"+appendAmount+"元的整数倍" + describeNearbyAmounts(amount),
+                    Toast.LENGTH_LONG).show();
         } else {
             return true;
         }
@@ -142,10 +157,15 @@
         // The hint uses the integer part of the step, so "100.00" shows as 100.
         joinMoneyInput.setHint((int) Double.parseDouble(appendAmount) + "元整数倍");
         // Nine characters keep any typed whole number below 1,000,000,000, inside int range.
-        joinMoneyInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
-        ((TextView) findViewById(R.id.remain_amount_title))
-                .setText("剩余可投资金额" + availableAmount + "元，");
-        ((TextView) findViewById(R.id.remain_amount)).setText(startAmount + "元起投");
+        joinMoneyInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_AMOUNT_LENGTH)});
+
+        // The remaining amount fills in the most that can be bought, the start amount the least.
+        TextView remainAmountView = (TextView) findViewById(R.id.remain_amount_title);
+        remainAmountView.setText("剩余可投资金额" + availableAmount + "元，");
+        fillAmountOnTap(remainAmountView, availableAmount);
+        TextView startAmountView = (TextView) findViewById(R.id.remain_amount);
+        startAmountView.setText(startAmount + "元起投");
+        fillAmountOnTap(startAmountView, startAmount);
 
         TextView contracts = (TextView) findViewById(R.id.contracts);
         // Characters 0 to 2 are grey and 2 to 14 blue; the text is 14 characters long, so blue
@@ -167,6 +187,59 @@
         actionButton.setOnClickListener(new ExchangeBuyClickListener(this));
     }
 
+    private boolean isOnStep(int amount) {
+        return (amount - Double.parseDouble(startAmount)) % Double.parseDouble(appendAmount) == 0;
+    }
+
+    /**
+     * Highest acceptable amount that exceeds neither the limit, nor what is left, nor what fits
+     * into the input. Example: start 1050, step 100, limit 1200 gives 1150.
+     */
+    private int highestAmountUpTo(double limit) {
+        double start = Double.parseDouble(startAmount);
+        double step = Double.parseDouble(appendAmount);
+        double top = Math.min(limit, Math.min(Double.parseDouble(availableAmount), MAX_TYPED_AMOUNT));
+        int candidate = (int) (start + Math.floor((top - start) / step) * step);
+        // Fractional limits or too little left can give a candidate that would be rejected.
+        if (candidate >= start && candidate <= top && isOnStep(candidate)) {
+            return candidate;
+        }
+        return NO_AMOUNT;
+    }
+
+    /**
+     * Ending for the step message; empty when there is no acceptable amount to name.
+     */
+    private String describeNearbyAmounts(int amount) {
+        int lower = highestAmountUpTo(amount);
+        int upper = highestAmountUpTo(amount + Double.parseDouble(appendAmount));
+        if (upper > lower) {
+            return lower == NO_AMOUNT ? "，可改为" + upper + "元"
+                    : "，可改为" + lower + "元或" + upper + "元";
+        }
+        return lower == NO_AMOUNT ? "" : "，可改为" + lower + "元";
+    }
+
+    private void fillAmountOnTap(TextView view, final String limit) {
+        // Same blue as the clickable part of the contract text.
+        view.setTextColor(getResources().getColor(R.color.dark_blue_v3_0));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillAmount(highestAmountUpTo(Double.parseDouble(limit)));
+            }
+        });
+    }
+
+    private void fillAmount(int suggested) {
+        if (suggested == NO_AMOUNT) {
+            Toast.makeText(this, "暂无符合条件的金额可填入", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        joinMoneyInput.setText(String.valueOf(suggested));
+        joinMoneyInput.setSelection(joinMoneyInput.length());
+    }
+
     void handleValidateResult(ExchangeBuyValidateResponse validateResponse) {
         // A risk mismatch shows the warning dialog first, whose continue button leads on to
         // payment.
